The PDF viewer sheet is awkward to close and gives no hint of what is open. Its close control is a blank white circle with no icon, label or description for screen readers, and it sits on top of the top-right corner of the page. Tapping it makes the sheet vanish abruptly. We want the sheet to show the document's name and a clearly labelled close control above the pages, covering none of them. Closing that way should slide the sheet down, with onBottomSheetDismiss called once, after the sheet has gone. Swipe, outside tap and back should keep working.

The sheet content is a Box that stacks two things: the PDF viewer, and a SmallFloatingActionButton aligned to TopEnd with 4dp of padding. Because the button comes after the viewer, it is painted over it. The content lambda of the button is empty, so what the user gets is a defaultWhite circle. Nothing on it says "close", and no semantics are set that a screen reader could announce. The contentColor it receives has nothing to colour.

The overlap is a separate defect from the missing label. The Box applies 24dp of top padding, and the button is placed inside that padding, at the corner of the same area the viewer occupies. Whatever the page has in its top-right corner, for example a date or a page number, is therefore covered while the page sits there. Putting an icon in the circle would fix the label but leave the page covered, so I want the control out of the viewer's area altogether.

The third problem is how the sheet goes away. The close lambda sets showBottomSheet.value to false and calls currentOnBottomSheetDismiss() straight away. The ModalBottomSheet sits inside the check on that flag, so it leaves composition on the next recomposition, and no hide animation has a chance to run. The onDismissRequest lambda has the same body, but for a swipe the sheet has already been moved by the gesture. The abrupt disappearance thus belongs to the button.

For the layout I turn the Box into a Column with a header on top and the viewer below. The header is a Row holding the document name and a TextButton labelled from document_detail_screen_close_button. That string resource already exists in this module, so no new text needs translating. A text label is visible and is also what a screen reader announces, which solves both halves of the labelling problem without a new drawable or a separate content description.

An icon button would look closer to the present circle, but the code around the button refers to no close icon, and I would have to add a drawable or draw a cross by hand. Both are more to maintain than a word that is already in the resources. With the text button in place, SmallFloatingActionButton and CircleShape have no remaining use here, so their imports go. RoundedCornerShape stays, because the sheet background still uses it for its top corners.

The name comes from state.document, which the screen already holds. It is nullable, so I pass state.document?.name.orEmpty() and let the header take a plain String. With no document the title is empty, and its weight still claims the free width, so the close button remains at the end of the row. The alternative, leaving the title out when it is null, would let the button slide to the start. A control that changes sides depending on the data is worse than an empty title.

A long name wraps inside its weighted width and makes the header taller, while the button keeps its own width and stays centred vertically. I accept that instead of truncating, since the name is there to tell the user which document is open. The viewer gets weight(1f), so it absorbs the difference and simply becomes shorter. The old 24dp band at the top is no longer needed, because the header brings 8dp above and below and 16dp at the start.

The order of drawing is now reversed: the header comes first and the viewer second. If the viewer paints outside its bounds, which a zoomed page probably could do, it would cover the title and the button. I therefore wrap the viewer in a Box that fills the width, takes the remaining height and clips to its bounds. Without the clip, the new layout could bring back the overlap in another form.

For closing, the button has to call sheetState.hide() and keep the sheet composed until the animation ends. hide() is a suspend function, so I need rememberCoroutineScope. Once the job completes I check sheetState.isVisible, and only a sheet that is really hidden clears the flag and notifies the caller. If the user grabs the sheet during the slide, hide() is cancelled while the sheet is still visible. In that case nothing is reported, and the gesture decides the outcome through onDismissRequest.

Two routes can now overlap in time: the button's slide and an outside tap that lands during it. Today the flag turns false at the first close, so a second one has little opportunity to occur. With an animation in between, I put the ending in one place, finishDismiss, which acts only while showBottomSheet.value is true. Whichever route arrives first clears the flag and calls currentOnBottomSheetDismiss(), and a later arrival finds false and does nothing. That is what guarantees a single call.

Take a document named "Invoice March" with its sheet open, and a tap on the close control. At present the flag becomes false and the callback runs inside the tap itself, from a blank circle lying over the page. With the new code, "Invoice March" stands beside the labelled button above the page. The tap starts hide(), and the flag stays true during the slide. Afterwards isVisible is false, finishDismiss sets the flag to false, and the callback runs once.

As a second example, suppose the caller sets documentUri to null while the sheet is sliding. The comment on the effect says that going from a URI to null hides the sheet, so the flag becomes false before the slide completes. When the job finishes, finishDismiss sees false and skips the callback. That is reasonable, because the caller has already dropped the URI and has nothing left to clear. For the same reason, rememberUpdatedState matters more than before: the callback can run several recompositions after the tap.

The delay is a change that callers can notice. onBottomSheetDismiss arrives after the animation for the button, and if the whole screen leaves composition during the slide, the scope is cancelled and the callback does not come. A caller probably uses it only to clear documentUri, which tolerates a short wait, but that still has to be checked. The onDismissRequest route runs the same two steps as today, at the moment the sheet asks for them. The comment that promises hiding "at once" needs rewording accordingly.

A Compose UI test should open the sheet with a URI and a document, find the name and the close label, and click the label. With the test clock held, the callback count should be 0 during the slide and 1 after it, with the sheet gone. A second case clicks twice in quick succession and still expects 1. A third uses a null document and checks that the close button is displayed and works. Swiping the sheet down should also give exactly one callback.

@@ -22,23 +22,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import app.core.PdfViewerCompose
 import app.core.ViewSource
@@ -60,6 +62,7 @@
 import com.talrimex.mytelenor.genesys.utils.FeaturePreviewWrapper
 import com.talrimex.mytelenor.genesys.utils.buildSubtitle
 import com.talrimex.mytelenor.genesys.utils.stringProvider
+import kotlinx.coroutines.launch
 
 @Composable
 fun DocumentDetailScreen(
@@ -72,12 +75,29 @@
     // skipPartiallyExpanded = true makes the sheet open straight to full height instead of
     // stopping halfway, which suits the full-size viewer inside it.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Visibility is kept apart from state.documentUri so a dismiss can hide the sheet at once,
+    // Visibility is kept apart from state.documentUri so a finished dismiss removes the sheet
     // even before the caller updates the state.
     val showBottomSheet = remember { mutableStateOf(false) }
-    // The sheet's dismiss lambdas are created once, so reading through rememberUpdatedState makes
-    // them call whichever onBottomSheetDismiss was passed in most recently.
+    // The callback may run several recompositions after the tap that closed the sheet, so reading
+    // through rememberUpdatedState calls whichever onBottomSheetDismiss was passed in most recently.
     val currentOnBottomSheetDismiss by rememberUpdatedState(onBottomSheetDismiss)
+    val sheetScope = rememberCoroutineScope()
+
+    // Every way of closing the sheet ends here. The flag check keeps the caller from being
+    // notified twice when two of them overlap, such as an outside tap during the slide below.
+    val finishDismiss: () -> Unit = {
+        if (showBottomSheet.value) {
+            showBottomSheet.value = false
+            currentOnBottomSheetDismiss()
+        }
+    }
+    // The close button slides the sheet down first. If the user grabs the sheet meanwhile, hide()
+    // is cancelled with the sheet still visible, and the gesture decides what happens next.
+    val slideSheetAway: () -> Unit = {
+        sheetScope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (!sheetState.isVisible) finishDismiss()
+        }
+    }
 
     // This effect reruns only when the URI changes: null to a URI shows the sheet and a URI to
     // null hides it. If the same URI is emitted again after a dismiss, the key is unchanged and
@@ -99,20 +119,16 @@
     if (showBottomSheet.value) {
         state.documentUri?.let { uri ->
             ModalBottomSheet(
-                onDismissRequest = {
-                    showBottomSheet.value = false
-                    currentOnBottomSheetDismiss()
-                },
+                onDismissRequest = finishDismiss,
                 sheetState = sheetState,
                 containerColor = YettelTheme.colors.transparent,
                 dragHandle = null,
             ) {
-                // The close button follows the same path as onDismissRequest (swipe, outside tap
-                // or back): first hide the sheet locally, then notify the caller.
-                BottomSheetContent(uri) {
-                    showBottomSheet.value = false
-                    currentOnBottomSheetDismiss()
-                }
+                BottomSheetContent(
+                    uri = uri,
+                    title = state.document?.name.orEmpty(),
+                    onCloseClick = slideSheetAway,
+                )
             }
         }
     }
@@ -238,11 +254,10 @@
 // Bottom sheet content
 // ------------------------------------------------------------------
 @Composable
-private fun BottomSheetContent(uri: Uri, onCloseClick: () -> Unit) {
+private fun BottomSheetContent(uri: Uri, title: String, onCloseClick: () -> Unit) {
     // Modifier order matters here: the status-bar inset padding comes first so the rounded
-    // background starts below the status bar, and the 24dp top padding comes after the background
-    // so that band is filled with the page colour above the viewer.
-    Box(
+    // background starts below the status bar. The header then sits on the page colour.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(
@@ -254,27 +269,57 @@
                     topStart = YettelTheme.dimensions.spacing.dp16,
                     topEnd = YettelTheme.dimensions.spacing.dp16,
                 ),
-            )
-            .padding(
-                top = YettelTheme.dimensions.spacing.dp24,
             ),
     ) {
-        // The PDF viewer view itself
-        PdfViewerCompose.composePdfView(
-            viewSource = ViewSource.FileSource(uri),
+        ViewerHeader(title = title, onCloseClick = onCloseClick)
+
+        // The viewer takes the height left under the header. It is drawn after the header, so it
+        // is clipped to keep anything painted outside its bounds off the title and close button.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .clipToBounds(),
+        ) {
+            // The PDF viewer view itself
+            PdfViewerCompose.composePdfView(
+                viewSource = ViewSource.FileSource(uri),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the document name and a labelled close button in a row above the viewer, so that neither
+ * covers the pages.
+ */
+@Composable
+private fun ViewerHeader(title: String, onCloseClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = YettelTheme.dimensions.spacing.dp16,
+                top = YettelTheme.dimensions.spacing.dp8,
+                end = YettelTheme.dimensions.spacing.dp8,
+                bottom = YettelTheme.dimensions.spacing.dp8,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp12),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight keeps the close button at the end of the row even when the title is empty,
+        // and makes a long title wrap instead of pushing the button out.
+        Text(
+            text = title,
+            textStyle = YettelTheme.typography.bodycopy6,
+            modifier = Modifier.weight(1f),
         )
 
-        // Declared after the viewer, so the Box draws it on top; TopEnd alignment with 4dp padding
-        // pins it to the sheet's top-right corner.
-        SmallFloatingActionButton(
-            modifier = Modifier
-                .padding(YettelTheme.dimensions.spacing.dp4)
-                .align(alignment = Alignment.TopEnd),
-            onClick = onCloseClick,
-            shape = CircleShape, // Circular FAB
-            containerColor = YettelTheme.colors.surface.defaultWhite,
-            contentColor = YettelTheme.colors.icon.default,
-        ) {
+        TextButton(onClick = onCloseClick) {
+            Text(
+                text = stringProvider(R.string.document_detail_screen_close_button),
+                textStyle = YettelTheme.typography.bodycopy6,
+            )
         }
     }
 }
